Submitting a report can leave the loading dialog up for good. This happens when an upload comes back with an empty result, when every attached image file has disappeared since it was picked, or when the screen was opened with no known report kind. A second tap on submit while uploads are running can send the same report twice. And if every upload fails, the report still goes out with no images.

Submission should always end. Either the report is sent, or the dialog closes and the user can submit again. One submission should be active at a time, and a report whose uploads all failed should not be sent.

The submit path is spread over several places. The click handler shows a loading dialog and calls getDataList. That method collects the image tiles, counts the files that exist into the count field and starts one HTTP upload per existing file. The upload callbacks, onSuccessResult and onErrorResult, turn each answer into a ReportImageInfoBean carrying count and post it on EventBus. sendImageToServer tallies successes in evbusDataList and failures in uploadErrorCount. Only when the two sum to count does it send the TCP report. The loading dialog is dismissed only by Error. The normal success path ends when the MsgService acknowledgement finishes the activity.

Several exits from this flow never reach either end. The first is onSuccessResult with an empty result. It returns without posting anything, as its own comment says, so that upload counts as neither success nor error. With two images, where one upload returns a path and the other returns an empty string, count is 2 and evbusDataList holds one path. uploadErrorCount stays 0, so 1 + 0 never equals 2. The report is never sent and the dialog spins forever.

The second hole is in getDataList when there are image tiles but none of their files exist any more. Suppose there is one tile whose file was deleted after picking. newDIataList has one entry, so the early empty-list report is skipped. The counting loop leaves count at 0 and the upload loop starts nothing. No event ever arrives, nothing is reported and the dialog stays up. The third hole is the fromType check. When it is neither "user" nor "group", both report branches are skipped silently, and again nothing dismisses the dialog.

The click handler has no guard against a second tap. Two taps with two images both run getDataList. Each resets count to 0 and recounts it to 2, so four uploads start. Every event then carries count 2. The first two answers complete a round, send the report and clear the tallies. The next two answers complete a second round and send the same report again. Events from an abandoned round can also mix into a later one, because nothing marks which submission an event belongs to.

There is also a policy gap. If every upload fails, uploadErrorCount reaches count while evbusDataList is empty, and the report goes out with no images at all. The user attached evidence, saw a failure toast for each image, and the report was still filed without it. Upload failures are often transient. I think the better outcome is to send nothing, close the dialog and let the user tap submit again with the same tiles still in the grid. Partial failure keeps today's behaviour: the paths that succeeded are sent.

The fix I want is to treat submission as one tracked flow with exactly two kinds of ending. It is acknowledged by the server, as today, or it is abandoned by an explicit abort that resets the state. I add two booleans. submitting is set when submit is tapped and is cleared only by an abort. The successful path finishes the activity anyway. uploading is true only while the uploads of the current round are outstanding. The click handler returns early while submitting is set, and it disables submit_btn so the second tap cannot even register visually. sendImageToServer drops any event that arrives while uploading is false. That covers stray answers from an abandoned round and answers that come in after the report has already gone out.

The two report branches appear both in getDataList and in sendImageToServer. I move them into one sendReport method that takes the list of paths. Its else branch is where the unknown-fromType case lands. Since no report can be made there, it logs and aborts instead of leaving the dialog up. The abort helper clears evbusDataList and uploadErrorCount and resets both flags. It also dismisses the loading dialog through the same DialogUtils call that Error uses today and re-enables the submit button. Error now calls it after its toast, so a TCP failure also returns the screen to a usable state rather than only hiding the dialog.

I considered two other fixes: tagging each event with a round number, or dropping EventBus and handling results directly in the callbacks. ReportImageInfoBean lives in the shared library and only carries type, count and path. Changing it would reach beyond this screen. The uploading flag gives the same protection here, because at most one round can be active once the submit guard exists. Keeping the EventBus hop also keeps the tallying on the main thread, where it runs today.

In onSuccessResult an empty result now posts an ERROR event with an empty path instead of returning. That upload is counted as failed and the round can complete. The error branch in sendImageToServer shows the path as a toast. An empty toast would be meaningless, so the toast is shown only when the path is non-empty. The failure still counts either way. I also change the completion test from equality to at least count. Each event adds at most one, so in normal flow this behaves the same, but the round can no longer be skipped over if an extra answer slips in.

In getDataList, when the counting loop ends at 0, the report goes out at once with an empty list. That is what already happens when there are no tiles at all. A missing file cannot succeed on retry, so aborting would only trap the user. Before starting the uploads of a real round, the method clears the tallies and sets uploading. A round therefore always begins from an empty state rather than relying on the previous round having reset it.

When a round completes in sendImageToServer, uploading is cleared first. If nothing succeeded, the round aborts and returns without sending. Otherwise the extension filter runs exactly as before and the result goes through sendReport. The resets that follow stay where they are. submitting stays set after a report is sent, so the button remains disabled while the server acknowledgement is pending. The acknowledgement then closes the screen through the existing ResNoData path, which I leave alone.

Here are the examples under the new code. Two images, one empty result: the empty answer becomes an error, 1 + 1 reaches 2, and the report is sent with the one valid path. One tile with a deleted file: count is 0 and the report goes out immediately with an empty list. Two images, both failing: two error toasts appear and the round aborts without any report. The dialog closes and submit is enabled again. A double tap: the second tap returns at the guard, so only two uploads start and one report is sent.

A test should pin down each of these endings. Every path must end with either a report call or a dismissed dialog plus an enabled button. A post-completion event must change neither tally. Repeated taps while submitting must start no extra uploads. The file header and the getDataList and onSuccessResult comments describe the old behaviour, so they need rewording to match.

@@ -2,10 +2,13 @@
  * Lets the user report a user or a group by choosing a reason, attaching up to nine gallery images
  * in a three-column grid that ends with an "add" tile, and submitting. On submit, each image tile
  * whose file exists is uploaded over HTTP. Each upload result is posted as a ReportImageInfoBean
- * on EventBus. sendImageToServer counts successes plus failures against the shared count field,
- * and once every upload has answered it sends the report over TCP with the uploaded paths. With no
- * images the report goes out at once with an empty list. The server's acknowledgement arrives
- * through MsgService, which shows a toast and closes the screen.
+ * on EventBus; an empty upload result counts as a failure. sendImageToServer counts successes plus
+ * failures against the shared count field, and once every upload has answered it sends the report
+ * over TCP with the uploaded paths, unless every upload failed, in which case nothing is sent and
+ * the user may submit again. With no images, or when none of the attached files exists any more,
+ * the report goes out at once with an empty list. Only one submission runs at a time; it ends
+ * either with the server's acknowledgement, which arrives through MsgService, shows a toast and
+ * closes the screen, or with an abort that hides the loading dialog and re-enables submit.
  */
 package com.belnorex.chatu.activity;
 
@@ -103,6 +106,16 @@
      * Failed uploads in the current submission, reset together with evbusDataList.
      */
     private int uploadErrorCount;
+    /**
+     * True from a submit tap until the submission is aborted; further taps are ignored while it is
+     * set. A successful report keeps it set because the acknowledgement closes the screen.
+     */
+    private boolean submitting;
+    /**
+     * True only while the uploads of the current submission are outstanding; upload result events
+     * that arrive outside that window belong to no round and are dropped.
+     */
+    private boolean uploading;
     private ArrayList  fileList;
     /**
      * "user" or "group" selects the report kind; null or any other value means no report call is
@@ -251,8 +264,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
-                // The loading dialog stays up until Error dismisses it or a successful report
-                // finishes the activity.
+                // A submission already in flight is not started again; the button comes back
+                // only when that submission is aborted.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                submit_btn.setEnabled(false);
+                // The loading dialog stays up until the submission is aborted or a successful
+                // report finishes the activity.
                 DialogUtils.getInstence().showDialog(this, "");
                 getDataList();
                 break;
@@ -301,12 +321,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendImageToServer(ReportImageInfoBean messageBean) {
+        // Results that arrive after the round has completed or been aborted belong to no
+        // submission, so they must not be counted into a later one.
+        if (!uploading) {
+            return;
+        }
         int count = messageBean.getCount();
         String imgPath = messageBean.getPath();
         int type = messageBean.getType();
         if (ReportImageInfoBean.ERROR == type) {
             uploadErrorCount++;
-            ToastShow(imgPath);
+            // An empty result from the server arrives as an error without a message; it still
+            // counts, but there is nothing to show.
+            if (!TextUtils.isEmpty(imgPath)) {
+                ToastShow(imgPath);
+            }
         }
         if (ReportImageInfoBean.SUCCESS == type || ReportImageInfoBean.ERROR == type) {
             // A success is stored only while fewer than count paths are held, so extra events
@@ -314,7 +343,15 @@
             if (ReportImageInfoBean.SUCCESS == type && evbusDataList.size()<count){
                 evbusDataList.add(imgPath);
             }
-            if (evbusDataList.size() + uploadErrorCount == count) {
+            if (evbusDataList.size() + uploadErrorCount >= count) {
+                uploading = false;
+                // Every upload failed: the report is not sent without the evidence the user
+                // attached, and the same images can be submitted again.
+                if (evbusDataList.isEmpty()) {
+                    LogUtil.d(TAG, "sendImageToServer all uploads failed, count:" + count);
+                    abortSubmission();
+                    return;
+                }
                 List<String> dataList = new ArrayList<>();
                 for (int i = 0; i < evbusDataList.size(); i++) {
                     String imagePath = evbusDataList.get(i);
@@ -328,12 +365,8 @@
                         dataList.add(imagePath);
                     }
                 }
-                if ("user".equals(fromType)) {
-                    TcpRequestHelper.getInstance().report(SPUserUtils.getInstance().getUid(), TcpRequestHelper.getInstance().REPORT_USER, reportType, dataList, guid);
-                } else if ("group".equals(fromType)) {
-                    TcpRequestHelper.getInstance().report(SPUserUtils.getInstance().getUid(), TcpRequestHelper.getInstance().REPORT_GROUP, reportType, dataList, guid);
-                }
-                // Resetting both counters lets a later submit start a fresh round.
+                sendReport(dataList);
+                // Resetting both counters leaves no trace of this round in a later one.
                 evbusDataList.clear();
                 uploadErrorCount = 0;
             }
@@ -383,7 +416,8 @@
     /**
      * Collects only image tiles. With none, it reports immediately with an empty list and returns.
      * Otherwise it counts existing files before starting any upload, so every result event carries
-     * the same final total.
+     * the same final total. When none of the files exists any more, no upload could ever answer,
+     * so it also reports at once with an empty list. A real round starts from cleared results.
      */
     private void getDataList() {
         List<ReportIamgeBean> dataList = mRecyclerArrayAdapter.getAllData();
@@ -398,11 +432,7 @@
         }
         if (newDIataList.size() == 0) {
             ArrayList<String> list = new ArrayList<>();
-            if ("user".equals(fromType)) {
-                TcpRequestHelper.getInstance().report(SPUserUtils.getInstance().getUid(), TcpRequestHelper.getInstance().REPORT_USER, reportType, list, guid);
-            } else if ("group".equals(fromType)) {
-                TcpRequestHelper.getInstance().report(SPUserUtils.getInstance().getUid(), TcpRequestHelper.getInstance().REPORT_GROUP, reportType, list, guid);
-            }
+            sendReport(list);
             return;
         }
         int size = newDIataList.size();
@@ -414,6 +444,18 @@
                 count++;
             }
         }
+        // Every attached file has disappeared since it was picked. A retry could not help, so the
+        // report goes out without images, just as it does when no tile is attached.
+        if (count == 0) {
+            LogUtil.d(TAG, "getDataList no attached file exists, reporting without images");
+            ArrayList<String> list = new ArrayList<>();
+            sendReport(list);
+            return;
+        }
+        // A fresh round starts from empty results and accepts upload events from here on.
+        evbusDataList.clear();
+        uploadErrorCount = 0;
+        uploading = true;
         for (int i = 0; i < size; i++) {
             String path = newDIataList.get(i).getFile();
             File file = new File(path);
@@ -423,6 +465,35 @@
                 HttpRequestUtils.Companion.reportUploadFile(this, file, this);
             }
         }
+    }
+
+    /**
+     * Sends the report of the kind chosen by fromType with the given image paths. When fromType
+     * names no known kind nothing can be sent, so the submission is aborted instead of leaving the
+     * loading dialog up.
+     */
+    private void sendReport(List<String> imagePaths) {
+        if ("user".equals(fromType)) {
+            TcpRequestHelper.getInstance().report(SPUserUtils.getInstance().getUid(), TcpRequestHelper.getInstance().REPORT_USER, reportType, imagePaths, guid);
+        } else if ("group".equals(fromType)) {
+            TcpRequestHelper.getInstance().report(SPUserUtils.getInstance().getUid(), TcpRequestHelper.getInstance().REPORT_GROUP, reportType, imagePaths, guid);
+        } else {
+            LogUtil.d(TAG, "sendReport skipped, unknown fromType:" + fromType);
+            abortSubmission();
+        }
+    }
+
+    /**
+     * Ends the current submission without a server acknowledgement: drops any partial upload
+     * results, hides the loading dialog and lets the user submit again.
+     */
+    private void abortSubmission() {
+        uploading = false;
+        submitting = false;
+        evbusDataList.clear();
+        uploadErrorCount = 0;
+        DialogUtils.getInstence().dismiss();
+        submit_btn.setEnabled(true);
     }
 
     @Override
@@ -444,11 +515,12 @@
 
     @Override
     public void Error(int functionCode, String info, Object devid) {
-        // Hops to the UI thread to show the error and dismiss the loading dialog shown on submit.
+        // Hops to the UI thread to show the error and abort the submission, which dismisses the
+        // loading dialog shown on submit and re-enables the button.
         runOnUiThread(() -> {
             LogUtil.d(TAG, "request error: " + info);
             ToastShow(info);
-            DialogUtils.getInstence().dismiss();
+            abortSubmission();
         });
     }
 
@@ -459,9 +531,15 @@
 
     @Override
     public void onSuccessResult(Object result) {
-        // An empty result posts no event, so that upload counts as neither success nor error.
+        // An empty result carries no path, so it is posted as a failure without a message; the
+        // round still gets its answer and cannot stall.
         String pathCompletely = (String) result;
         if (TextUtils.isEmpty(pathCompletely)) {
+            ReportImageInfoBean emptyInfoBean = new ReportImageInfoBean();
+            emptyInfoBean.setType(ReportImageInfoBean.ERROR);
+            emptyInfoBean.setCount(count);
+            emptyInfoBean.setPath("");
+            EventBus.getDefault().post(emptyInfoBean);
             return;
         }
         // Double quotes are stripped from the returned path before it is posted as a success.
